Menu pages can hide the header's back button but have no matching way to hide the "more" button. Pages that never override onMoreClicked still show a more button that does nothing when tapped. These pages need a simple, safe way to hide or show that button.

setupHeader wires both header buttons, vback and vmore, to the onBackClicked and onMoreClicked hooks. In the base class both hooks are empty. For visibility, though, the class only offers setBackVisible, which finds vback and passes it to the private setViewVisible helper. That helper ignores a null view and switches between VISIBLE and INVISIBLE. Nothing like this exists for vmore. A page that does not override onMoreClicked (probably most of them, since only a few subclasses such as the shop and analytics pages do) shows a live-looking button with no effect. To hide it, that page would have to look up R.id.vmore itself and repeat the null check.

The most direct fix is a setMoreVisible(View, boolean) that mirrors setBackVisible: look up vmore in the given view and hand it to setViewVisible. Reusing the helper keeps the behaviour consistent across both buttons. The button goes INVISIBLE rather than GONE, so the header keeps its layout and the title stays centred. A layout without vmore is silently skipped, just as setupHeader and setBackVisible already skip missing views. I could make setViewVisible protected and let subclasses call it with their own lookup, but that pushes the id lookup into every page. It would also expose a helper whose null handling is an internal detail. A named method for the header's second button fits the class's existing API better.

Nothing else in the class needs to change. The file's header comment lists setTitle and setBackVisible as the methods that change the header views, so it must also mention the new method. Existing callers of setBackVisible, setTitle and setupHeader behave exactly as before.

For examples: today a page that wants the more button hidden gets no help, and calling nothing leaves vmore VISIBLE. Once the method exists, setMoreVisible(rootView, false) sets vmore to INVISIBLE, and setMoreVisible(rootView, true) sets it back to VISIBLE. If rootView has no vmore child, either call returns without effect and throws nothing. A test should check those three outcomes. It should also check that the click listener set by setupHeader stays in place after the button is hidden and shown again.

@@ -1,8 +1,8 @@
 /*
  * Base for menu pages. onBackClicked and onMoreClicked do nothing here, so a subclass must
  * override them for the header buttons to have any effect. setupHeader wires the header's vback
- * and vmore views to those hooks. setTitle and setBackVisible change the same header views,
- * skipping any view the layout lacks.
+ * and vmore views to those hooks. setTitle, setBackVisible and setMoreVisible change the same
+ * header views, skipping any view the layout lacks.
  */
 package com.galsaza.view.pagesmsccontent.menu;
 
@@ -107,4 +107,13 @@
         View backV = view.findViewById(R.id.vback);
         setViewVisible(backV, visible);
     }
+
+    /**
+     * Shows or hides the header's more button. Like setBackVisible, a hidden button keeps its
+     * space, and a layout without vmore is left untouched.
+     */
+    public void setMoreVisible(View view, boolean visible){
+        View moreV = view.findViewById(R.id.vmore);
+        setViewVisible(moreV, visible);
+    }
 }
